When the list passed to syncLockAccessories or refreshLockAccessories contains the same accessory and lock pair more than once, every copy goes into the write for new links or the write for already stored links. One link should mean one row, so a repeated new link probably makes the insert fail, or at best leaves it to the conflict handling which copy survives. Please make both entry points handle each pair once per call, with the last row given for it taking effect. Lists without repeats must give the same groups, in the same order, as today.

Both entry points treat a link as identified by its (accessoryId, lockId) pair, and they compare given links with stored ones on exactly those two fields. What they never do is compare the given links with each other. The two filters over the input decide for each element separately whether a stored link matches, so two elements with the same pair always get the same answer and land in the same group. The comment in syncLockAccessories even says that the groups hold every given element, "duplicates included".

This matters most for new links. Suppose (A,L) is stored and the input is (C,L) followed by a second (C,L) row. Today list4 in syncLockAccessories holds both C rows, list3 holds (A,L) and list5 is empty. The dispatcher that receives list4 is therefore asked to store one pair twice. The cross-reference table is probably keyed on that pair, in which case the second row conflicts with the first. If the conflict throws, the exception leaves the function before either ListWriter call runs, so (A,L) stays stored although the caller no longer wants it. With the input reduced first, list4 holds only the second C row, and the stale write then gets (A,L) as intended.

For links that are already stored the effect is milder. With (B,L) stored and two (B,L) rows given, list5 holds both today, and the third write gets them in the given order. If that write updates row by row, as it probably does, the second row is what remains. That decides which copy I keep: the last one. Keeping the first would be just as easy with distinctBy, but it would probably reverse the present outcome for repeated stored links whenever the rows differ in some other field. The last row is also the natural reading of a list in which a later entry corrects an earlier one.

I do the reduction once per call, on the input, before any group is built. Deduplicating list4 and list5 separately would also work, but it would put the same rule in four places. Calling distinct() on the input would not be enough, because it compares whole rows, and two rows for one pair that differ elsewhere would both survive. The key has to be the same pair that the matching uses, so a small private helper, lastRowPerLink, builds a map keyed on accessoryId and lockId and returns its values.

Order deserves a moment. associateBy fills a map that keeps insertion order, and putting a value under an existing key replaces the value without moving the key. An input of C1, D, C2, where C1 and C2 share a pair, becomes C2, D. An input without repeats comes out with the same elements in the same order, so its three groups are what they are now. The stale group cannot change in either case, since it only asks whether some given row has the stored pair, and reducing the list removes no pair. I still compute it from the reduced list, so that all three groups visibly rest on one input.

Two accessories on one lock, or one accessory on two locks, remain different links, because both ids are part of the key. An empty input stays empty, and every stored link that was read is then stale, as before. The Java continuation classes that call these two functions need no change, because the signatures stay as they are. The sentence about duplicates in the comment becomes false and has to be rewritten, and the file header should state the rule for repeated links.

Tests should cover both entry points with a repeated new pair and a repeated stored pair, using rows that differ outside the key if the entity has such a field, and check that the last row is the one stored. One more case should combine a repeated new pair with a stale link and check that the stale link is gone afterwards. A list without repeats should confirm that the groups and their order are unchanged.

@@ -3,7 +3,8 @@
  * pair, by splitting them into three groups: stored links missing from the input, input links not
  * yet stored, and input links already stored. Each group goes to its own repository write, in the
  * order new, stale, existing. The two entry points differ only in which stored rows they compare
- * against.
+ * against. An input that repeats a pair is first reduced to one row for that pair, the last one
+ * given, so no write receives the same link twice.
  */
 package app.ui.screens2
 
@@ -19,6 +20,14 @@
 object LockAccessorySync {
 
     /**
+     * Reduces the given links to one row per (accessoryId, lockId) pair. When a pair is repeated,
+     * the last row given for it is kept, at the position where the pair first appears. Example:
+     * [C1, D, C2], where C1 and C2 share a pair, gives [C2, D].
+     */
+    private fun lastRowPerLink(links: List<LockAccessoryCrossRef>): List<LockAccessoryCrossRef> =
+        links.associateBy { it.accessoryId to it.lockId }.values.toList()
+
+    /**
      * The stored side holds only this lock's links, but matching still checks lockId, so a given
      * link with another lock id never matches and counts as new. Example: stored {(A,L),(B,L)} and
      * given {(B,L),(C,L)} give stale [(A,L)], new [(C,L)] and existing [(B,L)].
@@ -30,15 +39,17 @@
         arrayList: ArrayList<LockAccessoryCrossRef>,
     ) {
         val list = performSuspending(accessoryRepository.database, true, false, LockQueryTask(28, lockId)) as List<LockAccessoryCrossRef>
+        // A repeated link must not be written twice, so all groups are built from the reduced list
+        val links = lastRowPerLink(arrayList)
         // Stored links that are no longer in the given list
-        val list3 = list.filterNot { stored -> arrayList.any { it.accessoryId == stored.accessoryId && it.lockId == stored.lockId } }
+        val list3 = list.filterNot { stored -> links.any { it.accessoryId == stored.accessoryId && it.lockId == stored.lockId } }
         // Given links that are not stored yet
-        val list4 = arrayList.filterNot { given -> list.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
+        val list4 = links.filterNot { given -> list.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
         // Given links that are already stored
-        val list5 = arrayList.filter { given -> list.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
-        // The new and existing groups are disjoint and together hold every given element,
-        // duplicates included, so each given link reaches exactly one of the first and third
-        // writes.
+        val list5 = links.filter { given -> list.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
+        // The new and existing groups are disjoint and together hold every given pair exactly
+        // once, so each given link reaches exactly one of the first and third writes, and only
+        // one time.
         performSuspending(accessoryRepository.database, false, true, RoomActionDispatcher(9, accessoryRepository, list4))
         performSuspending(accessoryRepository.database, false, true, ListWriter(accessoryRepository, list3, 1))
         performSuspending(accessoryRepository.database, false, true, ListWriter(accessoryRepository, list5, 0))
@@ -52,12 +63,14 @@
         // The query takes no lock argument, so any stored link it returns that is absent from the
         // input lands in the stale group, whatever its lock.
         val list3 = performSuspending(accessoryRepository.database, true, false, DatabaseQueryFunction(10)) as List<LockAccessoryCrossRef>
+        // A repeated link must not be written twice, so all groups are built from the reduced list
+        val links = lastRowPerLink(list)
         // Stored links that are no longer in the given list
-        val list4 = list3.filterNot { stored -> list.any { it.accessoryId == stored.accessoryId && it.lockId == stored.lockId } }
+        val list4 = list3.filterNot { stored -> links.any { it.accessoryId == stored.accessoryId && it.lockId == stored.lockId } }
         // Given links that are not stored yet
-        val list5 = list.filterNot { given -> list3.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
+        val list5 = links.filterNot { given -> list3.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
         // Given links that are already stored
-        val list6 = list.filter { given -> list3.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
+        val list6 = links.filter { given -> list3.any { given.accessoryId == it.accessoryId && given.lockId == it.lockId } }
         performSuspending(accessoryRepository.database, false, true, RoomActionDispatcher(9, accessoryRepository, list5))
         performSuspending(accessoryRepository.database, false, true, ListWriter(accessoryRepository, list4, 1))
         performSuspending(accessoryRepository.database, false, true, ListWriter(accessoryRepository, list6, 0))
